When the WebSphere JRF port builder cannot produce a subtree, callers get only a null from build. The same null stands for an application node or MBean name that could not be set up, a port MBean that was not found, and a web service config MBean that did not match. A monitoring page therefore cannot tell the user what is missing or what was searched for. Callers should be able to ask, after a build, how it ended and which MBean name or query failed. What build returns, throws and logs must stay as it is.

The method build returns null for three unrelated reasons. The setup inside the try block may fail, in which case the catch logs and returns null. The port lookup may give back no ObjectName, in which case the check on objName returns null without a word. Or the web service config query may match nothing, and that null travels back out through findWebServiceConfig and buildJRF. Whoever holds the builder sees the same value each time.

These failures call for different answers. A setup failure points at the application target or a malformed name. A missing port suggests that the port is no longer registered or that the process is down. A missing service config, with the port already found, points at the query itself. The first case does leave a log entry, but at fine level, and its text says a config object was not found even when the failure came from creating the application node.

The third case is the hardest to diagnose from outside, because the query is a local string assembled from several keys and then lost. Both branches put m_serverName into it as the process key, and Java concatenation turns a null there into the text null. That field is probably filled from the configured MBean name, so a name without a process key would lead to a query containing process=null, which most likely matches nothing. Today that string is thrown away along with the empty result.

I want the builder to remember two things about its latest run: how it ended, and the name or query it was working from if it failed. A small nested enum, BuildOutcome, covers the first, with one constant for success, one for each of the three failures, and one for a run that never finished. A plain string covers the second. Two getters expose them, and a private recordFailure sets both together so they cannot drift apart.

The obvious alternative is to throw an exception that says what went wrong. I reject it because build has a settled contract: null means no subtree. The port model creates this builder with itself and an MBean name, and it probably copes with null already. Turning null into an exception would break it for the sake of information it can just as well ask for. Raising the log level or adding messages would not help either, since a page cannot show its user a log.

A richer return type has the same flaw as an exception, because build is declared to return WSMMTNode and probably overrides something in the parent. State on the builder also fits the present style: the class already keeps fields such as m_application and m_serverName from the run. A caller that never asks about the outcome notices nothing.

For the service lookup I put the recording in one private method, resolveServiceConfig, which both branches of findWebServiceConfig call with their finished query. It makes the same Util.getObjectName call on the same connection and hands back the same result, and only when that result is null does it note the failure. Recording it in buildJRF instead would mean passing the query back by some second channel, and recording it separately in each branch would repeat the same check.

Take an application server port whose service is Orders, application shop, module web and server server1, and suppose no config MBean matches. The query ends in ,WebModule=web,process=server1,type=WebServicesConfig.WebServiceConfig,wsconfigtype=WebServiceConfig,*. Under the present lines that text exists only until findWebServiceConfig returns, and the caller is left with null. Under the new ones build still returns null, but getBuildOutcome gives SERVICE_NOT_FOUND and getUnresolvedName gives the whole query, ready to be pasted into an MBean browser.

Now take the configured name not-a-name, which has no domain separator. If the application node is created without trouble, the ObjectName constructor rejects the string, the catch logs it and build returns null, exactly as now. Afterwards the outcome reads SETUP_FAILED and the unresolved name reads not-a-name. The constant is deliberately broad, because that catch takes any Exception and the string alone does not prove that the name was at fault. Its comment says so, so nobody reads it as a verdict on the name.

Repeated builds need care. If the same builder fails once and then succeeds, the old failure must not linger, so both fields are reset as the first act of build. Success is recorded only at the end, once a helper has handed back a node. When buildJRF returns null the outcome set during the query has to survive, which is why the final assignment is guarded by a check that webService is not null.

There are also ways for build to end that are neither a node nor a null. The comparison wsConfigType.equals("ProviderPortConfig") throws if the resolved port carries no wsconfigtype key, and the helpers may let runtime exceptions through as well. I leave those exceptions alone. Because of the reset, such a run stays at NOT_COMPLETED with no unresolved name, and the same constant honestly describes a builder on which build has not been called yet. One constant for both is enough, since a caller who got an exception already knows it.

For a port that is not found I report the configured name from getMbeanObjectName. The lookups getSOAMbeanObjectName and getJ2EEMbeanObjectName are inherited and may well build queries of their own, so I still have to check whether the exact pattern is available there. The configured name is what the caller supplied in any case, so it is a sensible thing to show. Its comment must state plainly that this is the configured name and not a query.

Provider ports need no special treatment. They pass through the same setup and the same port check, and the shared ending in build records success for them too. SERVICE_NOT_FOUND is set only where the web service config query is run, so its meaning stays narrow. The SOA branch goes through the same new method, so an unmatched composite service reports its own query, with the fixed application soa-infra and the process in it.

Tests should pin down each ending together with its string. A fresh builder gives NOT_COMPLETED and null; a malformed name gives SETUP_FAILED with that name; an unresolved port gives PORT_NOT_FOUND with the configured name; an unmatched service gives SERVICE_NOT_FOUND with the full query, once for each domain. A successful build gives BUILT and a null name, including when it follows a failure on the same builder. Every failing case should also assert that build itself still returns null, since that is the behaviour existing callers lean on.

@@ -41,10 +41,14 @@
 
 	/**
 	 * Build the port or provider port subtree from EMASObject and Config MBean Object Name
-	 * @return
+	 * @return	the web service node, or null if the build failed; getBuildOutcome then tells why
 	 */
 	public WSMMTNode build()
 	{
+		// Forget how an earlier build ended, so the outcome always describes this one.
+		m_buildOutcome = BuildOutcome.NOT_COMPLETED;
+		m_unresolvedName = null;
+		
 		WSMMTNode webService = null;
 		ObjectName objName = null;
 		String wsConfigType = null;
@@ -65,6 +69,7 @@
 		{
 			// Any failure is logged and ends the build with a null result.
 			Util.getLogger().fine("Config object not found with name" + super.getMbeanObjectName(), e);
+			this.recordFailure(BuildOutcome.SETUP_FAILED, super.getMbeanObjectName());
 			return null;
 		}
 		
@@ -77,7 +82,10 @@
 		
 		
 		if(objName ==null)
+		{
+			this.recordFailure(BuildOutcome.PORT_NOT_FOUND, super.getMbeanObjectName());
 			return null;
+		}
 		
 		 wsConfigType = objName.getKeyProperty("wsconfigtype");
 		 
@@ -88,6 +96,10 @@
 		 else
 			 webService = this.buildJRF(objName);
 		
+		// A null here means the service lookup has already recorded its failure.
+		if(webService != null)
+			m_buildOutcome = BuildOutcome.BUILT;
+		
 		return webService;
 	}
 
@@ -276,6 +288,42 @@
 	 */
 	private String m_serverName = null;
 	private J2EEApp m_application = null;
+	/**
+	 * How the latest build ended; reset each time build starts.
+	 */
+	private BuildOutcome m_buildOutcome = BuildOutcome.NOT_COMPLETED;
+	/**
+	 * The MBean name or query behind a failed build; null unless a failure was recorded.
+	 */
+	private String m_unresolvedName = null;
+
+	/**
+	 * The ways a build can end.
+	 */
+	public enum BuildOutcome
+	{
+		/**
+		 * build has not been called, or its latest call ended with an exception.
+		 */
+		NOT_COMPLETED,
+		/**
+		 * The web service subtree was built.
+		 */
+		BUILT,
+		/**
+		 * The application node could not be created or the configured MBean name not be parsed.
+		 */
+		SETUP_FAILED,
+		/**
+		 * No port MBean was found for the configured MBean name.
+		 */
+		PORT_NOT_FOUND,
+		/**
+		 * The port MBean was found, but no web service config MBean matches it.
+		 */
+		SERVICE_NOT_FOUND
+	}
+
 	/**
 	 * Find the webServiceconfig object from the name of web service config
 	 * @param objName
@@ -303,7 +351,7 @@
 							",j2eeType=SCAComposite.SCAService,Application=soa-infra,process=" + m_serverName + 
 				",wsconfigtype=WebServiceConfig"+",*";	
 
-			return Util.getObjectName(super.getMBeanServerConnection(), queryString);
+			return this.resolveServiceConfig(queryString);
 		}
 		else
 		{
@@ -318,10 +366,46 @@
 										serviceName	+ ",J2EEApplication=" + appName +
             ",WebModule=" + moduleName + ",process=" + m_serverName +
             ",type=WebServicesConfig.WebServiceConfig,wsconfigtype=WebServiceConfig"+",*";
-			// Util.getObjectName resolves the pattern on the connection; buildJRF treats a null
-			// result as no service found.
-			return Util.getObjectName(super.getMBeanServerConnection(), queryString);
-		}
+			return this.resolveServiceConfig(queryString);
+		}
+	}
+
+	/**
+	 * Resolve the web service config query on the connection. A null result is recorded together
+	 * with the query, and buildJRF treats it as no service found.
+	 */
+	private ObjectName resolveServiceConfig(final String queryString)
+	{
+		final ObjectName serviceConfig = Util.getObjectName(super.getMBeanServerConnection(), queryString);
+		if(serviceConfig == null)
+			this.recordFailure(BuildOutcome.SERVICE_NOT_FOUND, queryString);
+		return serviceConfig;
+	}
+
+	/**
+	 * Keep the reason for a failed build along with the MBean name or query it worked from
+	 */
+	private void recordFailure(final BuildOutcome outcome, final String unresolvedName)
+	{
+		m_buildOutcome = outcome;
+		m_unresolvedName = unresolvedName;
+	}
+
+	/**
+	 * Tells how the latest build ended, and so why it returned null if it did.
+	 */
+	public BuildOutcome getBuildOutcome()
+	{
+		return m_buildOutcome;
+	}
+
+	/**
+	 * Returns the web service config query after SERVICE_NOT_FOUND, the configured MBean name
+	 * after SETUP_FAILED or PORT_NOT_FOUND, and null otherwise.
+	 */
+	public String getUnresolvedName()
+	{
+		return m_unresolvedName;
 	}
 
 
